Every row whose item is editable shows its drag handle all the time, even when the home list is not being reordered. The handle then takes space and suggests a drag that does nothing. The list owner should be able to turn reordering off for a row so the handle is hidden. Reordering should stay on by default so that today's rows look the same.

Today the drag handle depends only on the item. In executeBindings, dragHandle becomes VISIBLE when viewModel.getEditable() is true and GONE otherwise. Nothing in the binding knows whether the list is actually in a reordering state. Editability is a property of the playlist entry, but reordering is a mode of the screen. Because both are folded into one flag, a built-in, unlocked, editable entry always shows its count and its handle, whatever the list is doing. The row has no way to express "editable, but not being dragged right now".

I want a row-level switch that the list owner flips, separate from the item. A plain boolean field, reorderEnabled, with isReorderEnabled and setReorderEnabled, fits how this class already works. setViewModel binds immediately on the calling thread instead of scheduling a pass, so the new setter should also call executeBindings right away. There is another option the code suggests: put the mode on MainListItem and let getEditable() account for it. That would mix screen state into every item, and the fragment would have to rebuild or mutate items just to toggle a mode. A second option is to let the fragment set dragHandle's visibility directly after binding. That breaks as soon as setViewModel or invalidateAll rebinds, because executeBindings would overwrite it. Keeping the condition inside executeBindings means every rebind respects the flag.

The default has to be true. With that default, any caller that never touches the new setter, such as the existing inflate path or the mapper constructing the binding, gets exactly today's visibility. If setReorderEnabled is called before any item is set, executeBindings returns early because viewModel is null. The flag is kept and applies when an item arrives, in the same way invalidateAll does nothing without an item. Setting the same value twice returns early, which avoids pointless rebinds when the fragment pushes the mode to every visible row. Only the drag handle changes. The count and arrow conditions are unaffected. The comment in executeBindings with the worked example has to mention the flag, otherwise it would claim the handle always shows for an editable item.

Here are two examples. Take an item with getLocked() false, getBuiltIn() true and getEditable() true. Now the row shows the count and the handle and hides the arrow. With the new lines and the default flag it looks the same. After setReorderEnabled(false) the handle becomes GONE, and the count stays VISIBLE and the arrow GONE. Now take an item with getEditable() false. Its handle is GONE today, and it stays GONE whether the flag is true or false.

A test should pin down several cases. A fresh binding shows the handle for an editable item. Turning the flag off hides it immediately, without another setViewModel call. A flag set before the item is applied once the item is bound. An invalidateAll after turning it off does not bring the handle back.

@@ -34,6 +34,9 @@
     public final ImageView arrowIcon;
     public final ImageView dragHandle;
     private MainListItem viewModel;
+    // Whether the list is currently reorderable. It defaults to true, so an editable item shows its
+    // drag handle as before; the owning list turns it off outside of reordering.
+    private boolean reorderEnabled = true;
 
     public ItemMainListBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -62,6 +65,17 @@
         executeBindings();
     }
 
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) return;
+        this.reorderEnabled = reorderEnabled;
+        // Rebinds at once, like setViewModel. With no item set the flag waits for one.
+        executeBindings();
+    }
+
     @Override
     protected void executeBindings() {
         if (viewModel == null) return;
@@ -69,10 +83,11 @@
         titleView.setText(viewModel.getDisplayName());
         countView.setText(viewModel.getCountText());
         // GONE also removes the view's space. For example, an item that is unlocked, built-in and
-        // editable shows its count and drag handle but no arrow.
+        // editable shows its count and drag handle but no arrow, and it loses the drag handle too
+        // while reordering is turned off.
         countView.setVisibility(viewModel.getLocked() ? View.GONE : View.VISIBLE);
         arrowIcon.setVisibility(viewModel.getBuiltIn() ? View.GONE : View.VISIBLE);
-        dragHandle.setVisibility(viewModel.getEditable() ? View.VISIBLE : View.GONE);
+        dragHandle.setVisibility(viewModel.getEditable() && reorderEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
